In the folding text view, the code that appends the expand and collapse link also decides, through a boolean, what a tap does and how the expanded text is built. Every call has to pass a label and a flag that must agree, and the folding method mixes measuring the cut with assembling the result. Please restructure this so that each of the two states is put together in one place and the link code only deals with the link. Nothing may change for users or callers: same cut, labels, colour, tap behaviour and public method.

The view has two states, folded and expanded, but the code does not present them that way. The folded text is assembled at the end of getOneLine, while the expanded text is assembled inside the click handler of the link that appendLink attaches. To find out what the expanded form looks like, I have to open a helper whose name promises only that it appends something, then go into an anonymous ClickableSpan and read the branch taken when expand is true. That branch calls appendLink again with the opposite flag, so the helper is recursive through a tap.

The cause is the pair of arguments label and expand. They carry the same fact twice: EXPAND always travels with true and COLLAPSE always travels with false. Nothing enforces that, and a call with COLLAPSE and true would compile and produce a collapse link that expands. The flag exists only so that onClick can choose between two unrelated actions, so the natural repair is to hand over the action itself and drop the flag.

I therefore turn the helper into withLink, which takes a body, a label and a Runnable, and returns the finished builder. Its span simply runs the action. The folded state passes an action that sets the expanded text, and a small expandedText method passes one that sets getOneLine(text) again. Label and behaviour now sit side by side where each state is built. I return a builder instead of appending to one because both uses do the same thing around the call: create a builder from a string, append the link, then use the builder. Doing that once removes the repetition as well.

I considered keeping the boolean and deriving the label from it inside the helper. That would rule out the mismatched pair, but the helper would still know about both states and still build one of them. Two ClickableSpan subclasses would also work, at the cost of sharing the colour override through a base class, which is more structure than one differing statement deserves. I also write the actions as anonymous classes, not lambdas, because the span is already written in that style and I would have to check the language level of the build before relying on anything newer.

With the action written out inside getOneLine, that method would grow while still holding the loop that shortens the last line. So I move the cut position into its own method, foldedEnd, which takes the text, the layout and the width. The loop condition and its bounds stay as they are: it steps end back while end is greater than lineStart and the measured piece plus the link is wider than the width. The only new thing is that the result is returned instead of being used on the spot. getOneLine then reads as a decision on whether to fold, followed by the folded form.

One detail needs care here. The cut position cannot double as the signal for whether folding is needed. If the text ends in a newline, the layout can count a further empty line, and the end of the last kept line may then equal the length of the text. Today such a text still gets the expand link, because the decision rests on the line count. I leave that check in front of the call to foldedEnd and do not compare the returned position with the text length.

Two examples show that the output holds. Suppose the loop stops at end 40 and the characters at 38 and 39 are newlines. At present the substring of 40 characters loses both, the builder has length 38, and start is read as 38 before the label is appended. In the new form the stripped string has 38 characters, so body.length() is 38 and the span covers the same range. For the expanded form of a text of 200 characters, the link starts at 200 both before and after, since the builder is created straight from the string.

Timing matters too. The collapse action must call getOneLine at the moment of the tap, not when the expanded text is built, because the width of the view may have changed in between, for example after a rotation or a relayout. Passing a ready-made folded builder would be shorter but would freeze an old measurement, and the two states would also have to build each other without end. A Runnable keeps the work lazy, exactly as the current click handler does.

For callers nothing moves: the classroom adapter calls getOneLine with a title and keeps the SpannableStringBuilder it gets, and that signature is untouched. The helper that disappears is private. A test should pin the folded text and the range of its span, then invoke onClick on that span and expect the full text with the collapse label, then invoke the second link and expect the folded text again. A text with blank lines at the cut and one that ends in a newline are the cases worth adding.

@@ -49,6 +49,31 @@
         if (layout.getLineCount() <= MAX_LINES) {
             return new SpannableStringBuilder(text);
         }
+        String head = text.substring(0, foldedEnd(text, layout, width)).replaceAll("\\n+$", "");
+        return withLink(head, EXPAND, new Runnable() {
+            @Override
+            public void run() {
+                setText(expandedText(text));
+            }
+        });
+    }
+
+    /**
+     * The whole text with the collapse link, which folds it again.
+     */
+    private SpannableStringBuilder expandedText(final String text) {
+        return withLink(text, COLLAPSE, new Runnable() {
+            @Override
+            public void run() {
+                setText(getOneLine(text));
+            }
+        });
+    }
+
+    /**
+     * Where to cut text so that the expand link fits on the last line kept.
+     */
+    private int foldedEnd(String text, Layout layout, int width) {
         int lineStart = layout.getLineStart(MAX_LINES - 1);
         int end = layout.getLineEnd(MAX_LINES - 1);
         float expandWidth = getPaint().measureText(EXPAND);
@@ -56,33 +81,26 @@
         while (end > lineStart && getPaint().measureText(text, lineStart, end) + expandWidth > width) {
             end--;
         }
-        SpannableStringBuilder folded = new SpannableStringBuilder(text.substring(0, end).replaceAll("\\n+$", ""));
-        appendLink(folded, EXPAND, text, true);
-        return folded;
+        return end;
     }
 
     /**
-     * Appends a blue link: expand shows the whole text with a collapse link, collapse folds again.
+     * The body followed by label as a blue link, which runs action when it is tapped.
      */
-    private void appendLink(SpannableStringBuilder target, String label, final String text, final boolean expand) {
-        int start = target.length();
-        target.append(label);
-        target.setSpan(new ClickableSpan() {
+    private SpannableStringBuilder withLink(String body, String label, final Runnable action) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(body);
+        linked.append(label);
+        linked.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (expand) {
-                    SpannableStringBuilder expanded = new SpannableStringBuilder(text);
-                    appendLink(expanded, COLLAPSE, text, false);
-                    setText(expanded);
-                } else {
-                    setText(getOneLine(text));
-                }
+                action.run();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(Color.parseColor("#4A90E2"));
             }
-        }, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, body.length(), linked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
     }
 }
